The action swallows the first call whenever the visibility flag is set: it clears the flag and returns, and nothing else happens. A caller that wants to react to that first stage can only watch the state from outside. Examples are moving focus back, announcing the dismissal, or recording that a back press was consumed. It should be possible to pass an optional second callback that runs on exactly the call that clears the flag. It should see the flag already false and never run on the call that reaches onHidden. Existing construction must behave exactly as today, and mode 6 keeps its single-stage behaviour.

Today every mode except 6 does the same thing. It reads the Boolean in `visible`. If it is true, it writes `Boolean.FALSE` and returns `Unit.INSTANCE` without touching `onHidden`. If it is false, it calls `onHidden`. Mode 6 is different: it clears the flag unconditionally and then always runs `onHidden`. The two-stage modes give the caller a hook only for the second stage. The first stage is silent, and the only way to notice it is to observe `visible` changing. That couples whatever wants to react to the dismissal to the state's observation mechanism instead of to the action itself.

What I want is an optional callback, held in a new field `onCleared`, that runs in the consuming branch right after the flag is set to false. The old three-argument constructor has to keep working unchanged. It is the only constructor today, and it should simply leave the new callback absent. So I add a four-argument constructor taking the cleared-callback between `onHidden` and the state, and have the existing constructor delegate to it with null. The arities differ, so there is no overload ambiguity for callers passing a `Function0`, a `MutableState` and an int.

The obvious route the file suggests is to drop the same three lines into each of the seven identical branches: cases 0 through 5 and the default. That would repeat the null check seven times. It would also invite exactly the kind of drift where one mode forgets it, which the class comment explicitly promises cannot happen ("Every mode other than 6 follows that rule identically"). Instead I pull the shared rule into one private method, `clearOrRun`. Cases 0 to 5 become stacked labels that return its result, and the default does the same. Mode 6 stays as it is, because it has no consuming stage. Running `onCleared` there would blur the distinction between the two shapes of action. The comments say so, so that nobody wonders why the new callback is ignored in that mode.

Inside the helper the order matters. I write `Boolean.FALSE` first and then invoke `onCleared`, so the callback observes the flag already false. That mirrors what the mode 6 comment says about `onHidden` seeing false. It also means a cleared-callback that reads `visible` gets a consistent answer. If the callback itself sets the flag back to true, the next call will consume again rather than reach `onHidden`. That follows directly from the existing note that outside writes to the state change the next outcome, and I see no reason to special-case it. After `onCleared` returns, the method still returns `Unit.INSTANCE` and skips `onHidden`. The existing remark that the callback never runs on the call that clears the flag moves into the helper and is reworded to cover both callbacks.

The null check on `onCleared` is not defensive boilerplate. Null is the documented meaning of "no first-stage callback", and it is what the old constructor passes. I read the field into a local before testing and invoking it, in the same style the file already uses for `visible`. The fields are final, so there is no race to guard against; it just keeps the branch readable. Exceptions keep their present behaviour. A null or non-Boolean state value still fails at the cast or the unboxing, before either callback runs. An exception thrown by `onCleared` propagates after the flag has already been cleared, just as an exception from `onHidden` in mode 6 would.

For an example, take mode 0 with `visible` holding true and a cleared-callback that increments a counter. Under the present lines the first call sets `visible` to false and returns, with nothing observable but the state. The second call runs `onHidden`. Under the new lines the first call sets `visible` to false and then runs the counter callback, so the counter is 1 and `onHidden` has not run. The second call finds false, runs `onHidden`, and leaves the counter at 1. Now the same object built with the three-argument constructor: `onCleared` is null, so the first call only clears the flag and the second runs `onHidden`. That is identical to today.

A second example is mode 6 built with both callbacks and the flag true. The flag becomes false, `onHidden` runs, and the cleared-callback is not invoked. With the flag already false the outcome is the same. The mode 6 branch is untouched, so its result cannot drift.

The switch still returns from every branch, and no label falls into case 6. The stacked labels 0 through 5 end in their own `return clearOrRun();` before `case 6:` begins, and the default returns the same call. Unknown modes keep matching the two-stage rule as they do today.

The documentation needs to follow the change. The file header describes the two-stage rule and should mention that the consuming call may run an optional second callback. The short comment above the class should say the same in one phrase. The constructor's doc comment currently speaks of "the callback and the state". It should cover both callbacks and state that the old constructor leaves the cleared-callback absent.

A test should pin down a few things. With the cleared-callback given, the consuming call invokes it exactly once and does not invoke `onHidden`. Inside the callback `visible.getValue()` reads false. The following call invokes `onHidden` and not the cleared-callback. The three-argument constructor produces the old two-stage sequence with no extra calls. Mode 6 never invokes the cleared-callback regardless of the flag's starting value. An unknown mode such as 9 behaves like mode 0, including the new callback. It is also worth asserting that a callback which sets the flag back to true causes the next call to consume again.

No public name changes. `mode`, `onHidden`, `visible` and the original constructor stay as they are, and the new field is public and final like its siblings. Existing references to them keep compiling and getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback and a Boolean MutableState into a two-stage action: while the flag is true, a
- * call only consumes it, and the callback is reached on a later call. Every mode other than 6
+ * call only consumes it, and the callback is reached on a later call. The consuming call may run
+ * an optional second callback, onCleared, after the flag is set false. Every mode other than 6
  * follows that rule identically. Example for mode 0: with the flag true, the first call sets it
- * false and returns, and the second call runs onHidden. The state must hold a non-null Boolean,
- * otherwise the cast or the unboxing throws.
+ * false, runs onCleared if given and returns, and the second call runs onHidden. The state must
+ * hold a non-null Boolean, otherwise the cast or the unboxing throws.
  */
 package app.ui.content;
 
@@ -11,19 +12,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Function0: clears the flag if it is set, otherwise runs the callback; mode 6 clears the flag and always runs it
+// Function0: clears the flag if it is set (running onCleared if given), otherwise runs the callback; mode 6 clears the flag and always runs it
 public final class ToggleVisibilityAction implements Function0 {
     public final int mode;
     public final Function0 onHidden;
+    public final Function0 onCleared;
     public final MutableState visible;
 
     /**
      * The callback and the state are kept as given; the action reads the state afresh on every
-     * call, so outside writes to it change the next outcome.
+     * call, so outside writes to it change the next outcome. No onCleared callback is set.
      */
     public ToggleVisibilityAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, null, mutableState, i);
+    }
+
+    /**
+     * The callbacks and the state are kept as given. function02 runs on the call that clears the
+     * flag and may be null; mode 6 never runs it, since it has no consuming stage.
+     */
+    public ToggleVisibilityAction(Function0 function0, Function0 function02, MutableState mutableState, int i) {
         this.mode = i;
         this.onHidden = function0;
+        this.onCleared = function02;
         this.visible = mutableState;
     }
 
@@ -31,55 +42,12 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableState mutableState = this.visible;
-                // Returning right after the write means the callback never runs on the call that
-                // clears the flag.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = this.visible;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
             case 2:
-                MutableState mutableState3 = this.visible;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
             case 3:
-                MutableState mutableState4 = this.visible;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
             case 4:
-                MutableState mutableState5 = this.visible;
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
             case 5:
-                MutableState mutableState6 = this.visible;
-                if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                    mutableState6.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
+                return clearOrRun();
             case 6:
                 // The flag is cleared before the callback runs, so the callback observes false
                 // even if the flag was already false.
@@ -87,13 +55,24 @@
                 this.onHidden.invoke();
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState7 = this.visible;
-                if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                    mutableState7.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                this.onHidden.invoke();
-                return Unit.INSTANCE;
+                return clearOrRun();
         }
     }
+
+    // The two-stage rule shared by every mode other than 6.
+    private Object clearOrRun() {
+        MutableState mutableState = this.visible;
+        // Returning right after the write means onHidden never runs on the call that clears the
+        // flag; onCleared, when given, runs in its place and observes the flag already false.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            Function0 function0 = this.onCleared;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        this.onHidden.invoke();
+        return Unit.INSTANCE;
+    }
 }
